Whether the carousel auto-plays is decided once, at construction, and a host screen cannot change it afterwards. Starting or stopping the timer by hand does not last: the next touch release or window visibility change goes back to the constructor's choice, so a paused carousel starts moving again after a tap, and one started by hand stops.

Let hosts turn auto-play on or off at any time, and ask which it is. The choice must hold across touches and window changes. Turning it on must not move pages under a finger or start the job while the window is hidden. Existing callers should see no difference.

The auto-play choice lives in the private boolean autoPlay, and the places that pause or resume the timer job consult it. On touch down the carousel stops job 1. On release it looks at autoPlay and either resumes the job or stops every timer job. A window visibility change does much the same: the job restarts only when the window is visible and autoPlay is true, and any other case stops it. The flag is therefore the real authority, yet a host has no way to change it once the view exists.

What a host does have is startTimer and stopTimer. Both act on the job directly and leave autoPlay alone, so their effect lasts only until the next event that reads the flag. That is reasonable for a momentary pause, but it is a poor substitute for a setting, and nothing in the two methods warns a caller about it.

Take a carousel built with auto-play on, whose host calls stopTimer because the user has asked for less motion. The job stops. Then the user taps a page: touch down stops job 1 again, and release finds autoPlay true and calls doRepeatWithDelay(1). The carousel is moving again, against the host's decision. With the flag itself switched to false, the same tap ends in the stopAll branch and the pages stay still.

The opposite case fails too. A carousel built with auto-play off is started by startTimer in a visible window. The first tap releases into the branch for autoPlay being false, and everything stops. If the host switches auto-play on instead, the flag becomes true, the job starts at once, and the release after a tap starts it again.

One alternative is to have startTimer and stopTimer write the flag. I reject that because it alters what existing callers get: code that stops the timer briefly and relies on the next visibility change to resume it would find the carousel permanently still. So those two keep their behaviour, and I only add comments saying that they are one-off requests. The lasting choice gets its own setter, setAutoPlayEnabled, with isAutoPlayEnabled to read it back.

Turning auto-play off is the simple direction. The setter stores false and calls stopTimer. It does this even when the flag is already false, because initCarousel starts the job regardless of the flag, and because startTimer can have set it going by hand. An early return for an unchanged value would leave the job running in exactly the situation where the host has just asked for it to be off.

Turning it on needs more care, since starting the job blindly would break two rules the class already follows. The first is that the job is paused while a finger is down, so that the timer does not snap pages during a drag. The setter has to know whether a touch is in progress, and autoPlay alone cannot tell it. I add a touchHeld flag, set in onTouchDown and cleared in onTouchUpOrCancel. I prefer this to asking isBeingDragged, which by its name probably reports only an actual drag and would miss a finger resting on a page.

The second rule is that the job does not restart for a window that is not visible. For that the setter asks the platform's getWindowVisibility, which reports GONE for a view that is not attached, so a host may call the setter before the carousel is on screen. In both held-back cases nothing is lost: autoPlay is already true, so the release or the next change to visible starts the job through the code that is there today.

A touch can also be cut short by the window going away, and I would rather not assume that a release or cancel always reaches the pager in that case. If touchHeld stayed true, a later switch to on would wait for a release that never comes. So onWindowVisibilityChanged clears the flag whenever the window stops being visible. This is safe because the return to visible restarts the job from autoPlay without looking at the touch state.

Asking for auto-play when it is already on returns without touching the timer. A host may well call the setter each time it binds its data, and calling doRepeatWithDelay again would probably restart the countdown each time, so frequent binding could keep the carousel from ever advancing. The consequence is that setting true after a bare stopTimer does not resume the job; startTimer remains the counterpart for that, and the comment in the setter says so.

Nothing changes for code that never calls the new setter. The touch methods gain only the bookkeeping of touchHeld, and the conditions that follow them still read autoPlay as before. I keep the unconditional start in initCarousel, since the timer object is first created through getTimer there and startTimer silently does nothing when the timer is null. Its comment only needs to mention that switching auto-play off is now another way the job ends. The class comment gets the same update.

Tests should use a recording Timer passed in through setTimer and look at the calls for id 1. Switching off and then tapping must leave the job stopped, and switching on in a visible window must start it exactly once, with a repeated true adding no further start. Switching on between touch down and release must start nothing until the release. Switching on while the window is hidden must start nothing until it becomes visible, including when the hiding interrupted a touch. Switching off when auto-play is already off, after startTimer, must still stop the job.

@@ -3,8 +3,9 @@
  * instances, auto-advancing with a Timer whose single job has id 1. setTabs or addTabs register
  * the items as scroll listeners, and notifyDataSetChanged must then be called to place them in the
  * pager as child views. The timer job advances only when there are at least two tabs and the view
- * overlaps the screen. Touch, release and window visibility changes pause or resume that job, and
- * tab changes are folded into a current index that is pushed to every item.
+ * overlaps the screen. Touch, release and window visibility changes pause or resume that job
+ * according to the auto-play setting, which can be switched at any time with setAutoPlayEnabled.
+ * Tab changes are folded into a current index that is pushed to every item.
  */
 package com.alibaba.android.uc.business.feeds.channel.widget.carousel.base;
 
@@ -24,7 +25,10 @@
 import java.util.List;
 
 public abstract class BaseCarouselView extends LinearLayout implements TabPagerListener, TabPager.ScrollableChildView {
+    // Starts as the constructor argument; setAutoPlayEnabled changes it later.
     private boolean autoPlay;
+    // True between touch down and release, while the job must stay paused.
+    private boolean touchHeld;
     protected TabPager mCarouselTabView;
     protected int mCycleTime;
     public int mIndex;
@@ -41,6 +45,7 @@
         @Override
         protected void onTouchDown() {
             super.onTouchDown();
+            BaseCarouselView.this.touchHeld = true;
             // Pausing the auto-advance while a finger is down keeps the timer from snapping pages
             // during a drag.
             BaseCarouselView.this.getTimer().stop(1);
@@ -49,6 +54,7 @@
         @Override
         protected void onTouchUpOrCancel() {
             super.onTouchUpOrCancel();
+            BaseCarouselView.this.touchHeld = false;
             // On release the job resumes only when auto-play is on; otherwise every timer job is
             // stopped.
             if (!BaseCarouselView.this.autoPlay) {
@@ -71,8 +77,8 @@
         this.mCarouselTabView = new Carousel(getContext());
         this.mCarouselTabView.setEdgeEffect(null, null);
         this.mCarouselTabView.setListener(this);
-        // The job is started here even when auto-play is off; touch release or a window visibility
-        // change stops it later in that case.
+        // The job is started here even when auto-play is off; touch release, a window visibility
+        // change or a call to setAutoPlayEnabled(false) stops it later in that case.
         getTimer().doRepeatWithDelay(1);
     }
 
@@ -176,6 +182,10 @@
         return this.timer;
     }
 
+    public boolean isAutoPlayEnabled() {
+        return this.autoPlay;
+    }
+
     public boolean isBeingDragged() {
         return this.mCarouselTabView.isBeingDragged();
     }
@@ -240,6 +250,11 @@
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
+        if (visibility != 0) {
+            // A touch cut short by the window going away may never see its release, so it is
+            // forgotten here rather than holding back a later setAutoPlayEnabled(true).
+            this.touchHeld = false;
+        }
         // 0 is View.VISIBLE; the job restarts only when visible with auto-play on, and any other
         // case stops it.
         if (visibility == 0 && this.timer != null && this.autoPlay) {
@@ -249,6 +264,28 @@
         }
     }
 
+    public void setAutoPlayEnabled(boolean enabled) {
+        boolean changed = this.autoPlay != enabled;
+        this.autoPlay = enabled;
+        if (!enabled) {
+            // The job can be running even when auto-play was already off, started by initCarousel
+            // or startTimer, so it is stopped whether or not the setting changed.
+            stopTimer();
+            return;
+        }
+        if (!changed) {
+            // Repeating the current setting leaves the countdown alone; after a bare stopTimer,
+            // startTimer is the call that resumes the job.
+            return;
+        }
+        if (this.touchHeld || getWindowVisibility() != 0) {
+            // A finger is down or the window is not visible. The touch release or the next change
+            // to visible reads the new setting and starts the job then.
+            return;
+        }
+        getTimer().doRepeatWithDelay(1);
+    }
+
     public void setCycleTime(int time) {
         this.mCycleTime = time;
     }
@@ -286,12 +323,16 @@
     }
 
     public void startTimer() {
+        // One-off start: the next touch release or window visibility change follows the auto-play
+        // setting again. Use setAutoPlayEnabled for a lasting choice.
         if (this.timer != null) {
             this.timer.doRepeatWithDelay(1);
         }
     }
 
     public void stopTimer() {
+        // One-off stop: with auto-play on, the next touch release or change to a visible window
+        // resumes the job. Use setAutoPlayEnabled for a lasting choice.
         if (this.timer != null) {
             this.timer.stop(1);
         }
